On the family screen, tapping a quick relation such as 爸爸 opens the invite screen when nobody in the child's family holds that relation yet. When a member already holds it, the tap does nothing at all, so the entry looks broken, and the user has to find the same person in the member list instead. Tapping a relation that is already present should open that member's details, exactly as tapping their row in the list does. Relations that are still missing should keep opening the invite screen as they do today.

`onItemClick` serves both lists and picks a branch by the id of the clicked `RecyclerView`. In the `R.id.fast_recycler` branch, the only action sits behind `if (!fastFamilys[position].exist)`. When `exist` is true there is no else, so the tap is received and then dropped. The comment above the condition says this outright, so the silence is deliberate, but it wastes a tap whose meaning is clear: the user points at 爸爸 and wants to see 爸爸. The callers I know of open this screen without passing a message item, so the quick relations are probably part of what most users see here.

What is missing is the link from a quick relation to a member. `setFastFamilyIsExist` compares `it.familyRels.name` with `fastFamily.name` for every loaded member, but it keeps only a boolean and forgets which member matched. I need the row index as well, because the `R.id.member_recycler` branch takes its member from `familis` by position. I therefore put the comparison into `memberIndexOf`, which returns the first matching index, or -1 when there is no match or `familis` is still null. `setFastFamilyIsExist` then sets `exist` to whether that index is at least 0, which is the same answer the nested loop gives.

Storing the index on `FastFamily` next to `exist` is another option. I decide against it because that object is passed to `InviteActivity` as the `identity` extra, and a row number has no business travelling there. A stored index would also have to be kept in step with `familis`, whereas a lookup at tap time always reads the current list, and that list is short enough for the search to cost nothing noticeable.

Opening the details takes more than one line: `chooseIndex` is set, the current user is checked for admin rights, and three extras are filled in before `requestLauncher.launch(intent)`. Copying that into the second branch would invite the two paths to drift apart, for example if one of them forgot `managerIsSelf`. I move the block unchanged into `openMember(position)` and call it from both branches. Calling `onItemClick` again with the member adapter would also work, but it would pass a view from the wrong list and hide the intent. Sharing `openMember` also means that a result from the member screen comes back through `requestLauncher` whichever way the user got there.

Take a loaded list with 妈妈 at index 0 and 爸爸 at index 1. Today a tap on the 爸爸 relation finds `exist` true, and nothing happens. With the change, `memberIndexOf` returns 1, so `openMember(1)` sends the second member as `familyInfo` and 2 as `familyNum`, just as a tap on the second row does. For 外公 in the same list, `exist` is false today and the invite screen opens. With the change the lookup gives -1, and the same `InviteActivity` intent goes out with the same `identity`.

The branch in `onItemClick` tests the index rather than `exist`. A valid index is exactly what `openMember` needs, so testing it directly means -1 can never reach `familis?.get(position)`. It also covers a tap made before any list has arrived: `familis` is null, the lookup gives -1, and the invite screen opens.

Two members can share a relation name. With 爸爸 at indices 0 and 2, the quick relation opens index 0, because `indexOfFirst` stops at the first match. That is an arbitrary choice, but a predictable one, and the member at index 2 can still be opened from its own row. A chooser dialog for this case would be more than the feature needs.

A test should load members that include 爸爸 in a row other than the first, tap the 爸爸 relation, and check that `MemberInfoActivity` starts with that member as `familyInfo` and with the right `managerIsSelf` and `familyNum`. Comparing those extras with the ones from a tap on the row itself would pin the two paths together. A second case should tap a missing relation and expect `InviteActivity` with its `identity`, and a third should cover two members with the same relation name.

@@ -226,16 +226,16 @@
                 }))
     }
 
+    /**
+     * Index in familis of the first member whose relation name matches, or -1 if there is none.
+     */
+    private fun memberIndexOf(fastFamily: FastFamily): Int =
+        familis?.indexOfFirst { it.familyRels.name == fastFamily.name } ?: -1
+
     private fun setFastFamilyIsExist() {
         // Quick relations are matched to members by name; exist is recomputed on every load.
         fastFamilys.forEach { fastFamily ->
-            fastFamily.exist = false
-            familis?.forEach {
-                // For example, if a loaded member's familyRels.name is 爸爸, the FATHER entry is
-                // flagged as existing.
-                if (it.familyRels.name == fastFamily.name)
-                    fastFamily.exist = true
-            }
+            fastFamily.exist = memberIndexOf(fastFamily) >= 0
         }
         adapterFast.setList(fastFamilys)
     }
@@ -267,28 +267,15 @@
         // owns the clicked adapter.
         when (adapter.recyclerView.id) {
             R.id.member_recycler -> {
-                chooseIndex = position
-                val userId = ExtUtils.queryUserId()
-                // True when any loaded member has the current user's id and isAdmin is true. The
-                // member screen receives this as managerIsSelf.
-                var isMainUser = false
-                familis?.forEach {
-                    if (userId == it.familyUserId && it.isAdmin == true)
-                        isMainUser = true
-                }
-                val intent = Intent(this, MemberInfoActivity::class.java)
-                intent.putExtra("familyInfo", familis?.get(position) as Serializable?)
-                intent.putExtra("managerIsSelf", isMainUser)
-                intent.putExtra("familyNum", familis?.size as Serializable?)
-                // Goes through requestLauncher, so a result from the member screen can reload this
-                // list or close this screen.
-                requestLauncher.launch(intent)
-
+                openMember(position)
             }
             R.id.fast_recycler -> {
-                // Relations already found among the members ignore taps. Only missing ones open
-                // the invite screen, carrying the FastFamily entry as identity.
-                if (!fastFamilys[position].exist) {
+                // A relation already found among the members opens that member. Only a missing one
+                // opens the invite screen, carrying the FastFamily entry as identity.
+                val memberIndex = memberIndexOf(fastFamilys[position])
+                if (memberIndex >= 0) {
+                    openMember(memberIndex)
+                } else {
                     val intent = Intent(this, InviteActivity::class.java)
                     intent.putExtra("identity", fastFamilys[position])
                         startActivity(intent)
@@ -296,6 +283,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Opens the details of the member at this index in familis.
+     */
+    private fun openMember(position: Int) {
+        chooseIndex = position
+        val userId = ExtUtils.queryUserId()
+        // True when any loaded member has the current user's id and isAdmin is true. The
+        // member screen receives this as managerIsSelf.
+        var isMainUser = false
+        familis?.forEach {
+            if (userId == it.familyUserId && it.isAdmin == true)
+                isMainUser = true
+        }
+        val intent = Intent(this, MemberInfoActivity::class.java)
+        intent.putExtra("familyInfo", familis?.get(position) as Serializable?)
+        intent.putExtra("managerIsSelf", isMainUser)
+        intent.putExtra("familyNum", familis?.size as Serializable?)
+        // Goes through requestLauncher, so a result from the member screen can reload this
+        // list or close this screen.
+        requestLauncher.launch(intent)
     }
 
     companion object {
